The search, server edit and post detail kinds (4, 6 and 16) can only take their server, post and tags from the arguments stored on the fragment. A caller that already holds those values elsewhere, such as in an activity's intent extras, has to write them onto the fragment first. Without that, kinds 4 and 16 throw and kind 6 gets a null server. Let a caller optionally hand in the screen arguments when constructing ViewModelFactory, and use them in place of the fragment's own. Existing two-argument construction from Kotlin and Java must keep compiling and behaving as it does today.

ViewModelFactory takes an integer kind and a source, and three of its branches need more than the source object itself. Kind 4 reads a ServerView under "server", kind 6 reads a Server under the same key, and kind 16 reads a Post under "post" and a string under "tags". All of them go straight to the fragment: kinds 4 and 16 through requireArguments, kind 6 through the nullable arguments property. The constructor has no room for anything else, so the fragment's stored bundle is the only way in.

That is limiting because the values do not have to originate there. An activity may hold a server in its intent extras, or a host may know the post it wants shown while the fragment was created without arguments. Today such a caller must set arguments on the fragment early enough, purely so that this class can read them back. The missing piece is an input on the class, not a different way of building the view-model factories.

I want a third, optional constructor parameter, a nullable Bundle called arguments, next to kind and source. A Bundle is the right shape because all three branches already read from one, with known keys and types. Typed parameters for a server, a post and tags would put three values on a constructor shared by every kind, and kinds 4 and 6 expect different classes under the same key, so even the server would need two of them.

The parameter defaults to null, meaning that the caller has nothing to say and the fragment decides. Java code constructs this class with two arguments, for instance CommentFragment with kind 14 and ServerEditFragment with kind 6, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, so that the two-argument form still exists for Java. Kotlin code such as SearchFragment, which writes ViewModelFactory(4, this)(), is served by the default value directly.

The branches disagree about what happens when there are no arguments at all, and I have to keep that disagreement. Kinds 4 and 16 throw through requireArguments, while kind 6 quietly ends up with a null server. One lookup for all three would change one side or the other. So I use two small private helpers: requiredArguments prefers the caller's bundle and otherwise calls requireArguments on the fragment, and optionalArguments prefers the caller's bundle and otherwise returns the fragment's nullable property.

Both helpers take the androidx Fragment, which the file already imports, so only Bundle needs a new import. I could write the elvis expression inline in each branch, but the rule about whose bundle wins would then be repeated in three places, and the difference between throwing and returning null would be easy to miss. Two named helpers state it once, and each branch shows by the name it calls whether it can live without arguments.

The real design question is whether the caller's bundle replaces the fragment's arguments or is layered over them. I choose replacement as a whole. With merging, a caller who deliberately leaves out "server" to get a null server could still receive one from the fragment, and in kind 16 a post from the caller could be paired with tags belonging to another post. Replacement makes the outcome depend on a single bundle, and the class documentation has to say so plainly.

Take kind 4 with a SearchFragment that has no arguments. Under the present lines requireArguments throws IllegalStateException before the database is even requested. With a bundle holding a ServerView under "server", the new lookup never touches the fragment's arguments, and that ServerView goes to SearchViewModelFactory. With an empty bundle, getParcelable finds nothing, so server is null and is passed on, just as a missing entry is treated today. With no bundle at all, the same exception still comes out.

For kind 16, suppose the fragment holds post A and tags "x", and the caller hands in a bundle with only post B. The present class has no way to express that and always yields A and "x". The new lines give B and an empty string, since the tags fallback applies to the bundle actually in use. If the caller's bundle lacks "post", the cast to Post throws even though the fragment has one. That strictness matches how a missing post is treated now, and I would rather keep it than silently show a different post.

Kind 16 calls requireArguments twice at the moment, once for each value. I take the bundle once into a local and read both entries from it, which makes it obvious that post and tags always come from the same place. Kind 6 keeps its safe call, so a ServerEditFragment without arguments and without a caller's bundle still gives a null server. Its comment compares it with kind 4 and speaks only of the fragment, so the wording has to cover both sources. The same goes for the kind 4 comment.

The fragment still matters when a bundle is handed in: each of these branches calls requireContext on it to reach AppDatabase, so it must still be attached. The header comment ties requireArguments to attachment as well, which stops being a fair summary once that call can be bypassed, so I rewrite that passage. The fragment is probably also handed on to the view-model factories, and whether any of them reads arguments from it independently still has to be checked. Other kinds do not look at the bundle, and I document that instead of rejecting it.

Tests should pin the precedence and the untouched default. For kinds 4 and 16, a fragment without arguments must still throw when no bundle is given and must succeed with a suitable one. For kind 6, no arguments on either side must still mean a null server. A case where both the fragment and the caller carry a "server" should prove that the caller's wins, and a kind 16 case with tags only on the fragment should prove that nothing is merged. A small Java call with two arguments is worth compiling alongside them, since that is what JvmOverloads protects.

@@ -3,16 +3,19 @@
  * factories for specific fragments, a preferences handle, a search-history live query,
  * serialization descriptors, or values derived from them. invoke casts source to the type the
  * chosen branch expects and builds fresh objects from it on every call, so any reuse is up to
- * whoever holds the instance. The fragment branches reach the database through
- * AppDatabase.getInstance and must run while the fragment is attached, since requireContext and
- * requireArguments throw otherwise. Results come back as Any, so the caller must cast them to the
- * type of the selected branch.
+ * whoever holds the instance. Kinds 4, 6 and 16 also read screen arguments, which come from the
+ * bundle handed to the constructor or, without one, from the fragment itself. The fragment
+ * branches reach the database through AppDatabase.getInstance and must run while the fragment is
+ * attached, since requireContext throws otherwise. Kinds 4 and 16 throw as well when neither the
+ * caller nor the fragment has any arguments. Results come back as Any, so the caller must cast
+ * them to the type of the selected branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.dispatch
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.room.RoomSQLiteQuery
@@ -57,8 +60,39 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.hashCodeImpl
 
-// Lazy initializer; `kind` selects what to build from `source`.
-class ViewModelFactory(val kind: Int, val source: Any) : () -> Any {
+/**
+ * Lazy initializer; [kind] selects what to build from [source].
+ *
+ * [arguments] lets a caller hand in the screen arguments that some kinds would otherwise read from
+ * the fragment:
+ *  - kind 4 reads "server", a ServerView, which may be missing;
+ *  - kind 6 reads "server", a Server, which may be missing;
+ *  - kind 16 reads "post", a Post that must be present, and "tags", a string that may be missing.
+ *
+ * A bundle handed in replaces the fragment's arguments as a whole. The two are never merged, so an
+ * entry missing from the bundle counts as missing even when the fragment has it. The fragment
+ * still supplies the context, so it must be attached either way.
+ *
+ * Every other kind ignores the bundle. With null, the default, the fragment's own arguments are
+ * used.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val arguments: Bundle? = null
+) : () -> Any {
+    /**
+     * Arguments for the kinds that cannot do without them: the caller's if there are any, else the
+     * fragment's. Throws IllegalStateException when neither has any.
+     */
+    private fun requiredArguments(f: Fragment): Bundle = arguments ?: f.requireArguments()
+
+    /**
+     * Arguments for the kinds that can do without them: the caller's if there are any, else the
+     * fragment's, else null.
+     */
+    private fun optionalArguments(f: Fragment): Bundle? = arguments ?: f.arguments
+
     /**
      * A source of the wrong type for the chosen kind fails with ClassCastException, and any kind
      * outside 0 to 16 falls through to the last branch.
@@ -110,8 +144,8 @@
         4 -> run {
             val f = source as SearchFragment
             // A missing "server" entry yields null, and that null is passed on, but a fragment
-            // with no arguments at all throws.
-            val server = f.requireArguments().getParcelable<ServerView>("server")
+            // with no arguments at all throws unless the caller handed some in.
+            val server = requiredArguments(f).getParcelable<ServerView>("server")
             val database = AppDatabase.getInstance(f.requireContext())
             SearchViewModelFactory(
                 server,
@@ -132,9 +166,9 @@
         }
         6 -> run {
             val f = source as ServerEditFragment
-            // Unlike kind 4, a fragment without arguments gives a null server here instead of
-            // throwing.
-            val server: Server? = f.arguments?.getParcelable("server")
+            // Unlike kind 4, having no arguments from either the caller or the fragment gives a
+            // null server here instead of throwing.
+            val server: Server? = optionalArguments(f)?.getParcelable("server")
             val database = AppDatabase.getInstance(f.requireContext())
             // One holder is shared by the repository and the post repository, whereas kinds 4 and
             // 16 each build their own.
@@ -240,10 +274,12 @@
 
         16 -> run {
             val f = source as PostDetailFragment
-            // A missing post argument makes the cast throw, whereas a missing tags entry becomes
-            // an empty string.
-            val post = f.requireArguments().get("post") as Post
-            val tags = f.requireArguments().getString("tags", null) ?: ""
+            // Both values come from the same bundle, so a post from the caller is never paired
+            // with tags from the fragment. A missing post entry makes the cast throw, whereas a
+            // missing tags entry becomes an empty string.
+            val args = requiredArguments(f)
+            val post = args.get("post") as Post
+            val tags = args.getString("tags", null) ?: ""
             val database = AppDatabase.getInstance(f.requireContext())
             ServerEditViewModelFactory(
                 post,
